The click routing spells out the same cast-and-go-back call once for every screen, so more than twenty branches differ only in a class name. The one screen that behaves differently, where the first tap empties the search box and only the next tap leaves, sits among them as a long nested block. That makes the kind-to-screen pairing hard to scan and easy to get wrong when a screen is added. The routing should read as a plain table, with the going-back rule stated once. Every kind must behave exactly as today, including the ClassCastException for a mismatched target.

The dispatcher holds a target typed as Any and an integer kind, and onClick picks a branch from the kind. For the back-navigation kinds the branch does two things: it casts target to one concrete activity class, then calls onBackPressed on the result. Kinds 3 to 5, 7 to 14, 16 to 20, 22 to 26, 27 and the final else all have this shape, which makes 23 branches whose only real information is the pairing of a number with a class. The parentheses, the cast and the call are the same text each time.

Kind 15 breaks the rhythm. It casts to TrainOnStationActivity, looks at the text in the search view, and either clears the box and hides the keyboard or goes back. All of that sits inline between kinds 14 and 16, so someone checking which number belongs to which screen has to read past keyboard handling to carry on down the table. The going-back outcome is the trailing else of an if whose first half is much longer, and that is where it is easiest to overlook.

The tempting shortcut is to fold all the back kinds into a single branch that casts to the platform's Activity and calls onBackPressed. That is the shortest version, but it drops a check the present code makes. Today kind 9 with a SeatMapActivity as target throws ClassCastException, because the cast names RailwayHelplineActivity. With a common cast the same mismatch would quietly go back from the wrong screen, and the pairing would stop meaning anything. I want the number-to-class table to stay in force, so each branch must still name its own class.

A lookup from kind to class object, with the cast done through the class object, is another option. It keeps the check but splits the routing across two structures, needs a separate rule for the fallback, and would probably raise the exception with a different message. The when already is the table, so I would rather shorten its rows than move them elsewhere.

So I put the shared step in one private inline function, goBack, with a reified type parameter. Because the type is reified, target as T is a real checked cast to the class named at the call, not an erased one. A row then becomes a kind and a class name, such as 12 -> goBack<SeatMapActivity>(). The function can read target directly because it is a member of the dispatcher, so no branch has to pass it along. Being inline and private, it adds nothing that a caller can see.

The type parameter needs an upper bound that declares onBackPressed, and the platform's Activity is the natural one, which means one new import. This assumes every class in those branches is an Activity subclass. Their names and their onBackPressed calls point that way, and if one were not, the bound would be rejected at compile time, so the mistake could not reach a user. The call is still dispatched virtually, so a screen that overrides onBackPressed gets its override, just as it does now.

Taking kind 9 as an example: the railway helpline screen builds the dispatcher with itself and 9. Under the present lines a click casts to RailwayHelplineActivity and calls onBackPressed. Under the new lines goBack<RailwayHelplineActivity>() performs the same cast and the same call. If the target were a Dialog instead, both forms throw ClassCastException at the click and nothing is called. The station form and the train list screens pass a backKind rather than a literal; that value probably names the concrete subclass, and since every number keeps its class, it works as before.

The fallback deserves care. The else branch is not an error case: the comment above it says that any kind not listed goes back from the offline station view. Kind 28 and kind -1 both land there today with a cast to TrainOnStationViewActivity_offline, and they must keep doing so. I keep it as else with goBack on that same class, and kind 27 stays a separate row for TrainBtwnStsActivity_offline. Making unknown kinds throw might be stricter, but it would be a change in behaviour and does not belong in this work.

For kind 15 I move the body into its own private function, clearSearchOrGoBack, and turn the condition around so the empty box is handled first and returns. What remains is the clearing path, without nesting. The row in the table is then one line like its neighbours, and the comment about first and second taps sits on the function it explains. I leave onBackPressed called directly there, because the function has already cast target to a local it needs for the search view, and going through goBack would only cast a second time.

With the text "Pune" in the box, the present lines find a non-empty string, set the text to "", and ask the input method manager to hide the keyboard; onBackPressed is not called. The new lines skip the early return and do the same three things. With "" in the box, the present lines reach the else and go back, and the new lines go back and return before touching the keyboard. The odd conversion through CharSequence? and toString stays as it is: a null text would become the four-letter string "null" and take the clearing path, and inverting isNotEmpty to isEmpty leaves that outcome alone.

Order matters in the clearing path too. The text is cleared first, then the search view is read again for its window token, and only then is hostActivity asserted non-null. If hostActivity is null, the click throws after the box has already been emptied. I keep that sequence, and I keep the separate searchView() calls rather than merging them, since I only want to reshape the code here. The cast of the system service through let becomes a plain as on the same value, which succeeds or fails in the same cases.

Nothing outside the dispatcher has to move. The constructor, the two public properties and onClick keep their signatures, so each screen that passes itself and a number compiles as it does today. The existing remark that kinds 3 to 5 and 7 to 14 call onBackPressed on their own activity type also remains true, only now through the shared function, so it can stay.

The risk in a change like this is a slip in a row: a class copied onto the wrong number would still compile. A test should therefore walk the back kinds with a target of the matching class and check that onBackPressed runs once, then give at least one kind a mismatched target and expect ClassCastException. It should also pin an out-of-range kind such as 28 to the offline station view, and cover kind 15 twice: with text, expecting a cleared box and no back press, and with an empty box, expecting a single back press.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,12 @@
 
 // Click listener shared by several screens; kind selects what happens on target.
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // The cast is checked against T itself, so a target of another activity type still fails with
+    // ClassCastException instead of going back from the wrong screen.
+    private inline fun <reified T : Activity> goBack() {
+        (target as T).onBackPressed()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The text is cleared and reset is called only when editText is non-null; with a null
@@ -75,39 +82,25 @@
             }
 
             // Kinds 3 to 5 and 7 to 14 each call onBackPressed on their own activity type.
-            3 -> (target as BookTicketActivity).onBackPressed()
-            4 -> (target as CoachLocatorActivity).onBackPressed()
-            5 -> (target as FairEnquiryActivity).onBackPressed()
+            3 -> goBack<BookTicketActivity>()
+            4 -> goBack<CoachLocatorActivity>()
+            5 -> goBack<FairEnquiryActivity>()
             // A dialog target is only dismissed, not finished like the activity targets.
             6 -> (target as Dialog).dismiss()
-            7 -> (target as NearestStationViewActivity).onBackPressed()
-            8 -> (target as PlatformLocatorActivity).onBackPressed()
-            9 -> (target as RailwayHelplineActivity).onBackPressed()
-            10 -> (target as SeatAvailabilityActivity).onBackPressed()
-            11 -> (target as SeatAvailabilityViewActivity).onBackPressed()
-            12 -> (target as SeatMapActivity).onBackPressed()
-            13 -> (target as SeatMapViewActivity).onBackPressed()
-            14 -> (target as TrainBtwnStsActivity).onBackPressed()
-            15 -> {
-                val a = target as TrainOnStationActivity
-                // A first tap with text in the search box clears it and hides the keyboard; only a
-                // tap on an empty box goes back.
-                if ((a.searchView().text as CharSequence?).toString().isNotEmpty()) {
-                    a.searchView().setText("")
-                    val sv = a.searchView()
-                    // hostActivity must be set here, because the non-null assertion throws if it
-                    // is null.
-                    a.hostActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        .let { it as InputMethodManager }
-                        .hideSoftInputFromWindow(sv.windowToken, 0)
-                } else a.onBackPressed()
-            }
-
-            16 -> (target as TrainOnStationViewActivity).onBackPressed()
-            17 -> (target as TrainScheduleViewActivity).onBackPressed()
-            18 -> (target as BangaloreMetroActivity).onBackPressed()
-            19 -> (target as FareDetailsActivity).onBackPressed()
-            20 -> (target as HyderabadMetroActivity).onBackPressed()
+            7 -> goBack<NearestStationViewActivity>()
+            8 -> goBack<PlatformLocatorActivity>()
+            9 -> goBack<RailwayHelplineActivity>()
+            10 -> goBack<SeatAvailabilityActivity>()
+            11 -> goBack<SeatAvailabilityViewActivity>()
+            12 -> goBack<SeatMapActivity>()
+            13 -> goBack<SeatMapViewActivity>()
+            14 -> goBack<TrainBtwnStsActivity>()
+            15 -> clearSearchOrGoBack()
+            16 -> goBack<TrainOnStationViewActivity>()
+            17 -> goBack<TrainScheduleViewActivity>()
+            18 -> goBack<BangaloreMetroActivity>()
+            19 -> goBack<FareDetailsActivity>()
+            20 -> goBack<HyderabadMetroActivity>()
             21 -> {
                 val f = target as HyderabadMetroFragment
                 f.startActivity(Intent(f.activity, HyderabadMetroActivity::class.java))
@@ -117,15 +110,31 @@
                 f.activity!!.finish()
             }
 
-            22 -> (target as MetroRoutesActivity).onBackPressed()
-            23 -> (target as KolkataMetroActivity).onBackPressed()
-            24 -> (target as KolkataMetroRouteActivity).onBackPressed()
-            25 -> (target as MetroTrainDetailsActivity).onBackPressed()
-            26 -> (target as MumbaiMetroRouteActivity).onBackPressed()
+            22 -> goBack<MetroRoutesActivity>()
+            23 -> goBack<KolkataMetroActivity>()
+            24 -> goBack<KolkataMetroRouteActivity>()
+            25 -> goBack<MetroTrainDetailsActivity>()
+            26 -> goBack<MumbaiMetroRouteActivity>()
             // Any kind not listed, including negative numbers or numbers above 27, reaches the
             // final branch and goes back from the offline station view.
-            27 -> (target as TrainBtwnStsActivity_offline).onBackPressed()
-            else -> (target as TrainOnStationViewActivity_offline).onBackPressed()
+            27 -> goBack<TrainBtwnStsActivity_offline>()
+            else -> goBack<TrainOnStationViewActivity_offline>()
         }
     }
+
+    // A first tap with text in the search box clears it and hides the keyboard; only a tap on an
+    // empty box goes back.
+    private fun clearSearchOrGoBack() {
+        val a = target as TrainOnStationActivity
+        if ((a.searchView().text as CharSequence?).toString().isEmpty()) {
+            a.onBackPressed()
+            return
+        }
+        a.searchView().setText("")
+        val sv = a.searchView()
+        // hostActivity must be set here, because the non-null assertion throws if it is null.
+        val host = a.hostActivity!!
+        val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(sv.windowToken, 0)
+    }
 }
